Choosing gift recipients from a family's members and tourists means every screen has to collect the checked rows from both lists, parse the send limit itself and compare the two. The limit comes as text, so a blank or non-numeric value makes that parse throw. The member page should be able to say which rows are checked, whether one more may be checked under the limit, and clear every check in one step. When the limit is missing or unreadable, it should count as no known limit rather than fail.

The member page model is a plain Gson-style bean. DBean holds the viewer's authority, the send limit chat_max_send_user as a String, the member rows in list and the tourist rows in tourists_list. Each ListBean carries two local flags, check and removeCheck, that the server never sends. The comment on chat_max_send_user already names the weak spot: a caller has to parse the string before comparing it with a count of checked rows, and a non-numeric value makes that parse fail. One fragment calls Long.parseLong on it directly, guarded only by TextUtils.isEmpty and a null check on the parent fragment. A value like " 5" or "abc" would throw there.

The selection logic is also spread out. The limit is a property of the whole page, but the check flags sit on the rows of two separate lists. Anyone who wants to know "how many are checked and may I check one more" must walk both lists, skip nulls, count, parse the limit and compare. Since DBean owns both lists and the limit, it is the natural place to answer that question once.

I give DBean four small public methods. getMaxSendUserCount parses chat_max_send_user after trimming it and returns -1 when the value is null, blank or not a whole number. getCheckedUsers returns a new, never-null list of the rows whose check is set, members first and then tourists, each in received order. canCheckMore is true when no limit is known, or when the checked count is below the limit. clearChecks resets check on every row of both lists. Two private static helpers hold the loops so each list is handled the same way and null lists or null rows are skipped.

I leave getChat_max_send_user exactly as it is. The existing fragment still calls Long.parseLong on it and gets the same string as today. Gson fills the bean by field, and I add no fields, so the JSON format and every current call compile and behave unchanged. The new methods are opt-in.

I pick -1 as the "unknown" result rather than 0 or Long.MAX_VALUE. A 0 sent by the server is a real answer meaning nobody may be checked, so I must not confuse it with a missing value. Returning Long.MAX_VALUE would hide the difference from a caller who wants to show "no limit" differently. A negative value that parses, such as "-1", also lands below zero. canCheckMore treats it the same way, as no known limit, and the comment says so.

Some examples under the present code. If chat_max_send_user is "3" and two member rows plus one tourist row are checked, a caller today must parse "3" to 3, count 3 across both lists and compare by hand. With the new lines, getMaxSendUserCount gives 3, getCheckedUsers has size 3 and canCheckMore is false. If the value is "" today, the fragment's isEmpty guard skips setMaxSelect. If it is "x", Long.parseLong throws NumberFormatException. With the new lines both give -1 from getMaxSendUserCount, and canCheckMore is true whatever the count.

clearChecks touches only check and leaves removeCheck alone. The comments keep the two selections apart on purpose, and a "clear gift recipients" action must not undo a removal selection. The comment on check says setCheck changes only its own row. That stays true, but I extend it to mention that DBean can clear the flag on every row at once, so the comment does not mislead. I also update the chat_max_send_user comment and the class header so they describe the parsed accessor and the page-level selection helpers.

For edge cases: both lists may be null, for example tourists_list on any page after the first, and the helpers simply skip them. The counts reflect only the rows this DBean holds. A fragment that merges several pages into its own ArrayList, as the member fragment does with mData, still counts its own merged list. So these helpers fit best where one response's rows are the selection source, such as the tourist list that arrives whole with the first page. If the same ListBean object were somehow in both lists, it would appear twice in getCheckedUsers. The server sends separate objects, so I accept that rather than add identity checks.

The only new dependency is java.util.ArrayList for the result list, so the import joins the existing java.util.List import. Everything else uses Long.parseLong, String.trim and the ListBean accessors already in the class.

A test should cover the following. getMaxSendUserCount returns 3 for "3" and for " 3 ", and -1 for null, "" and "abc". getCheckedUsers keeps members before tourists and skips null lists and null rows. canCheckMore flips from true to false exactly when the checked count reaches the limit, stays false throughout when the limit is "0", and stays true when the limit is unreadable. clearChecks resets check on both lists while every removeCheck keeps its value.

@@ -1,12 +1,14 @@
 /*
  * A page of a family's members (/live/family/memberList) ranked by contribution, the tourists
  * (sent with the first page), the viewer's role (authority) and how many users a gift may be sent
- * to at once (chat_max_send_user). check and removeCheck are local selection flags.
+ * to at once (chat_max_send_user). check and removeCheck are local selection flags; the page can
+ * report its checked rows, whether the send limit allows one more, and clear every check at once.
  */
 package com.eldevan.library.entity.model;
 
 import com.seldarel.model.BaseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TxFamilyMemberModel extends BaseResponseModel {
@@ -23,8 +25,8 @@
          */
         private String authority;
         /**
-         * A String, so a caller must parse it before comparing it with a count of checked rows; a
-         * non-numeric value makes that parse fail.
+         * A String as sent; getMaxSendUserCount parses it and returns -1 instead of failing when the
+         * value is absent, blank or non-numeric.
          */
         private String chat_max_send_user;
         private List<ListBean> list;
@@ -48,6 +50,71 @@
 
         public List<ListBean> getTourists_list() {
             return tourists_list;
+        }
+
+        /**
+         * The most users a gift may be sent to at once, parsed from chat_max_send_user. Returns -1
+         * when the value is absent, blank or not a whole number, meaning no limit is known.
+         */
+        public long getMaxSendUserCount() {
+            if (chat_max_send_user == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(chat_max_send_user.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The rows whose check flag is set, members first and then tourists, each in the order
+         * received. Never null.
+         */
+        public List<ListBean> getCheckedUsers() {
+            List<ListBean> checked = new ArrayList<>();
+            addChecked(list, checked);
+            addChecked(tourists_list, checked);
+            return checked;
+        }
+
+        /**
+         * Whether one more row may be checked: true when no limit is known (a negative limit),
+         * otherwise only while fewer rows are checked than the limit allows.
+         */
+        public boolean canCheckMore() {
+            long max = getMaxSendUserCount();
+            return max < 0 || getCheckedUsers().size() < max;
+        }
+
+        /**
+         * Clears check on every member and tourist row; removeCheck is left as it is.
+         */
+        public void clearChecks() {
+            clearChecks(list);
+            clearChecks(tourists_list);
+        }
+
+        private static void addChecked(List<ListBean> rows, List<ListBean> out) {
+            if (rows == null) {
+                return;
+            }
+            for (ListBean row : rows) {
+                if (row != null && row.isCheck()) {
+                    out.add(row);
+                }
+            }
+        }
+
+        private static void clearChecks(List<ListBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (ListBean row : rows) {
+                if (row != null) {
+                    row.setCheck(false);
+                }
+            }
         }
 
         public static class ListBean {
@@ -70,7 +137,8 @@
              */
             private String family_day_contribute;
             /**
-             * Java starts it false on each new row object, and setCheck changes only this row.
+             * Java starts it false on each new row object, and setCheck changes only this row;
+             * DBean.clearChecks resets it on every row of both lists.
              */
             private boolean check;
             /**
